The city picker can only be scrolled or jumped through by letter. When a user already knows part of the city's name, there is no way to narrow the list, so they still have to hunt through every entry under that letter. The picker should be able to show only the cities whose names contain some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Letter headers and the side index should follow whatever is currently listed. Callers that never search should see no change.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getPositionForSection` scans `data` for the first city whose letter sits at the requested index in `SideBar.LETTERS`. Each row's header is shown only when the row is the first of its letter, and tapping a row hands the city's id and name back to the activity. Nothing lets the hosting screen narrow the list, so a search box in the activity would have nothing to drive.

The activity builds the adapter with `new CityAdapter(getActivity(), data)`, and it probably fills or refills that list later, after a load, before calling `notifyDataSetChanged`. That shapes the design. If I copied the cities into a private list in the constructor, later changes to `data` would be lost. So `data` stays the source of truth. Without a search the adapter keeps reading it directly, exactly as today.

I am adding a public `setKeyword(String)` that the activity can call from a text watcher. It trims the text. If the result is blank, or the argument is null, it stores null, meaning "list everything". Otherwise it stores the lowercased text using `Locale.ROOT`, so the match does not depend on the device's locale. Then it calls `notifyDataSetChanged`. The matching cities go into a `filtered` list kept in `data`'s order.

A package-private `shown()` returns `data` when the keyword is null and `filtered` otherwise. `getCount`, `getItem` and the scan in `getPositionForSection` all go through it. `getSectionForPosition` already calls `getItem`, so it follows automatically. The click handler also reads the city from `getItem`, so tapping a row during a search returns the city that is actually displayed.

The one subtle part is keeping `filtered` current when the activity changes `data`. I override `notifyDataSetChanged` so it rebuilds `filtered` before calling the super method. `setKeyword` goes through the same call. Because the activity already notifies after changing its list, a refill while a search is active is searched again without any extra call.

If the activity changes `data` without notifying, `getCount` and `getItem` still agree with each other, since both read the same `filtered` list. The list may be stale, but it cannot index past its end. With no keyword set, `shown()` is `data` itself, so behaviour is identical to today.

I considered filtering inside `getCount` and `getItem` on every call instead of keeping a second list. That would rescan the data for every row. It would also make `getPositionForSection`, which `getView` calls for every row, noticeably more expensive. Keeping one filtered list that is rebuilt only on notification is simpler. I also considered the platform `Filterable` interface. It runs asynchronously and brings a `Filter` subclass along, which is more machinery than a synchronous list of a few hundred cities needs.

Matching checks whether `city.name`, lowercased with `Locale.ROOT`, contains the keyword. Names written in scripts without case are unaffected by lowercasing, so the comparison is plain substring containment for them. A city with a null name never matches, rather than throwing. I match on the name only, not the letter, because a one-character search would otherwise pull in a whole letter group through its header letter, which is surprising.

Headers keep working because the header test in `getView` compares the row position with `getPositionForSection(getSectionForPosition(position))`, and both now count within the listed cities. Take letters A, A, B with names Anqing, Anshan and Beijing. Under the present code, Anshan is row 1 and has no header, because section 0's first row is 0. After `setKeyword(" SHAN ")` the keyword becomes "shan", `filtered` holds only Anshan, `getCount` is 1, and row 0 maps to section 0 whose first row is 0, so the A header is shown above it.

The side bar follows the same rule. Asking for the B section during that search makes the scan over the shown list find nothing and return -1, and the existing comment says the side bar then does not scroll. With `setKeyword(null)` or `setKeyword("  ")`, the keyword is cleared, `filtered` is emptied, and all three cities come back with the same headers as today. The comment in `getView` and the one in `getPositionForSection` are updated to say they work on the listed cities rather than on everything in `data`.

Two imports are needed: `ArrayList` for `filtered` and `Locale` for the case folding. I write `new ArrayList<City>()` explicitly, to match the file's older style with anonymous listener classes. The constructor signature, the section array and the result extras are untouched, so the activity's existing construction call compiles and behaves as before.

A test should pin down several things. With no keyword, the count and items equal `data`. A mixed-case keyword with surrounding spaces matches case-insensitively, in order. A blank or null keyword restores the full list. Adding a city to `data` and calling `notifyDataSetChanged` while a keyword is active includes it if it matches. `getPositionForSection` returns the filtered index of the first match, or -1 for a letter with no match, and the header rule then lands on the first match of each letter.

@@ -17,7 +17,9 @@
 
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.view.SideBar;
@@ -32,20 +34,37 @@
      * each other, only the first group gets a header.
      */
     List<City> data;
+    /** The lowercased search text, or null while every city in data is listed. */
+    String keyword;
+    /** The cities of data whose names contain keyword, in data's order; used only while keyword is set. */
+    final List<City> filtered = new ArrayList<City>();
 
     public CityAdapter(Context context, List<City> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Lists only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every city again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
     public City getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -62,7 +81,8 @@
         catalog.setText(city.letter);
         // The header shows when this row is the first with its letter: with letters A,A,B, row 1
         // maps to section 0 whose first row is 0, so its header is hidden; row 2 is B's first row,
-        // so its header is shown.
+        // so its header is shown. Rows count among the listed cities, so during a search the first
+        // match of each letter gets the header.
         catalog.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.cityname)).setText(city.name);
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +107,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < data.size(); i++) {
-            // Linear scan for the first city whose letter has this index; returns -1 when there is
-            // none, and SideBar then does not scroll.
-            if (SideBar.LETTERS.indexOf(data.get(i).letter) == section) {
+        List<City> shown = shown();
+        for (int i = 0; i < shown.size(); i++) {
+            // Linear scan for the first listed city whose letter has this index; returns -1 when
+            // there is none, and SideBar then does not scroll.
+            if (SideBar.LETTERS.indexOf(shown.get(i).letter) == section) {
                 return i;
             }
         }
@@ -102,4 +123,28 @@
         // -1 for a letter outside A–Z, such as a lowercase one.
         return SideBar.LETTERS.indexOf(getItem(position).letter);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so a data list the activity has refilled is searched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (City city : data) {
+            if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(city);
+            }
+        }
+    }
+
+    /** The cities currently listed: all of data, or only the matches while a search is active. */
+    List<City> shown() {
+        return keyword == null ? data : filtered;
+    }
 }
